On the scan results screen, tapping a group can crash the app. A group between the first and the last that holds no files throws while its title is being worked out. A position the list no longer holds is never checked. A tap that arrives after the overlay fragment has saved its state, while it is still attached, fails after the title has already changed. Taps like these should be ignored, leave the screen exactly as it was, and put a warning in the log that says why. Every tap that works today, including one on an empty first or last group, must behave as before.

The click handler takes the item at the clicked position and chooses a title in one expression: a fixed string for position 0, another for the last position, and the parent name of the group's first file for everything in between. That last branch calls list.get(0) without knowing that the list has an element, and the present comment even admits that it throws. An empty group in the middle is therefore a crash waiting for a tap, and the exception says nothing about which group was involved.

The position itself is also trusted. RecyclerView reports -1 for a row that has no position at the moment, and a tap can probably race with a refresh that shortens the list. What getItem does with such a value is up to the adapter and still has to be checked, but no answer is useful. There is an odd corner as well: with an empty adapter, size() - 1 is -1, so position -1 would count as the last group if getItem let it through.

The third failure concerns the overlay. The activity keeps one fragment object and each click overwrites its arguments. In androidx, setArguments throws IllegalStateException when the fragment is still attached to its manager and that manager has saved its state. The title text is set before the fragment is touched, so a tap in that window changes the heading and then fails, which is worse than failing cleanly.

I want all three checks to run before anything on the screen changes, so an ignored tap has no partial effect. The range check goes first because getItem should not see a bad position. The saved-state check comes next since it does not depend on the group, and the empty-group check follows once the list is in hand. Each one writes a warning through Log.w with the position and the reason, then returns.

Wrapping the body in a try/catch would be shorter, but it would hide unrelated faults and could leave the title changed with no overlay to match. Giving an empty middle group a substitute title is another option, yet neither fixed string belongs to it and a new text would need a resource. Opening a list with nothing in it, under a heading I made up, helps nobody, so ignoring the tap is the more honest result.

The first and last groups need care. Their titles never read the list, so an empty one gets past the title today, and it has to keep doing so. That is why the emptiness check applies only when the position is neither first nor last. For the saved state I ask the fragment rather than the activity: isStateSaved on a fragment that is not attached returns false, so a first opening after the activity has saved its state still goes ahead. Only taps that would hit the setArguments exception are turned away.

Take five groups where the one at position 2 is empty. Today 2 matches neither 0 nor 4, so list.get(0) throws IndexOutOfBoundsException. With the checks in place the log reads "Ignoring click at position 2 of 5: the group has no files to take a title from" and the method returns. For position -1 with the same five groups, the present code hands -1 straight to getItem; afterwards the warning is "Ignoring click: position -1 is outside the 5 groups on screen". Position 4 still gets the second fixed string, and with a single group position 0 still wins over last.

The activity installs this handler on its adapter with type 2, and the constructor does not change, so nothing there has to follow. The comments do: the title comment must stop promising an exception, and the one about the shared fragment should speak only of clicks that reach it. Tests should pin an empty middle group, positions -1 and size(), and an attached fragment with saved state, each asserting that the title and the fragment's files are untouched. They should also cover empty first and last groups, which must still open.

@@ -2,6 +2,7 @@
  * Serves as a listener callback that switches on type, and as a click handler for a list of
  * scanned-file groups. A click reads the group at the clicked position, shows a title for it,
  * hands the group to the activity's overlay fragment and swaps that fragment into the layout.
+ * A click that cannot be shown is logged and ignored, with the screen left as it was.
  */
 package com.applovin.exoplayer2.a;
 
@@ -10,6 +11,7 @@
 import app.home.FileListFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,8 @@
 
 public final class u300780o_2 implements p_2.a_2, CallbackHub.Callback,
         ItemClickListener {
+    private static final String TAG = "ScanGroupClick";
+
     // Selects which callback body runs in invoke.
     public final int type;
     public final Object target;
@@ -66,17 +70,39 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ScanProgressActivity activity = (ScanProgressActivity) target;
+        int groupCount = activity.adapter.data.size();
+        // Every check below runs before the first change to the screen, so an ignored click
+        // leaves the title, the fragment and the overlay flag as they were.
+        if (position < 0 || position >= groupCount) {
+            Log.w(TAG, "Ignoring click: position " + position + " is outside the " + groupCount
+                    + " groups on screen");
+            return;
+        }
+        // setArguments throws on a fragment that is still attached once its state has been saved.
+        if (activity.overlayFragment.isStateSaved()) {
+            Log.w(TAG, "Ignoring click at position " + position
+                    + ": the overlay fragment has already saved its state");
+            return;
+        }
         List<ScanFileBean> list = (List) activity.adapter.getItem(position);
+        boolean isFirst = position == 0;
+        boolean isLast = position == groupCount - 1;
+        // Only the groups in between are titled after their first file, so only they need one.
+        if (!isFirst && !isLast && list.isEmpty()) {
+            Log.w(TAG, "Ignoring click at position " + position + " of " + groupCount
+                    + ": the group has no files to take a title from");
+            return;
+        }
         // The first and last positions get fixed string resources; any other uses the parent name
-        // of the group's first file, which throws if that list is empty. With five items,
-        // positions 0 and 4 take resources and 2 takes the name; with one item, position 0 wins.
-        String title = position == 0 ? activity.getString(2131886620)
-                : position == activity.adapter.data.size() - 1 ? activity.getString(2131886621) : list.get(0).getFileParentName();
+        // of the group's first file. With five items, positions 0 and 4 take resources and 2
+        // takes the name; with one item, position 0 wins.
+        String title = isFirst ? activity.getString(2131886620)
+                : isLast ? activity.getString(2131886621) : list.get(0).getFileParentName();
         activity.binding.emptyText.setText(title);
         boolean backupMode = activity.backupMode;
         FileListFragment fragment = activity.overlayFragment;
-        // The activity keeps one fragment object, so each click overwrites its fields and
-        // arguments before the transaction.
+        // The activity keeps one fragment object, so each click that gets this far overwrites its
+        // fields and arguments before the transaction.
         fragment.hasLoaded = backupMode;
         fragment.files = list;
         Bundle bundle = new Bundle();
